When reading the priority media player settings from the manifest fails, for example because the package lookup throws, both getters return null instead of the default the caller supplied. The catch block's own comment admits this. Callers pass a default precisely so they always get a usable value. With the current behaviour, the property match gets null instead of "friendlyName", and the value list gets null instead of "". Both getters should return the caller's default whenever no usable string comes out of the meta-data, including when the lookup fails. The logged value should reflect what is actually returned.

Each getter starts its result variable at null. Inside the try it fetches the ApplicationInfo with GET_META_DATA, reads the key from the metaData bundle when the bundle exists, and then swaps a null result for defaultValue. That last step is the only place the default gets applied, and it sits at the end of the try block. If anything throws before it, control jumps to the catch. That covers getApplicationInfo raising a NameNotFoundException, and a getPackageManager or getPackageName call failing on an odd Context. The catch only logs, so the variable is still null when it reaches the Log.i line and the return.

The catch comment in getMatchMediaPlayerProperty states this outright: an exception thrown before the default is applied leaves the result null rather than defaultValue. That contradicts what the method promises its callers. The calling code passes "friendlyName" for the property and "" for the value list. The "" is handed straight to MatchingUtils.createMatchList. A null arriving there is probably not what that helper expects, and at best it would produce a match list that differs from the empty-string case. The two getters are meant to behave identically, and getMatchMediaPlayerValue has the same gap without a comment saying so.

I see two ways to close it. One is to repeat the null-to-default check in the catch block, or to move it below the try/catch so it always runs. The other is to start the result at defaultValue and overwrite it only when the bundle actually yields a string. I prefer the second. It makes "default unless proven otherwise" the starting state, so no later failure can knock the result back to null, and there is no separate fallback step to forget. It also keeps each catch block as purely a logging site. Moving the null check below the catch would work too, but it leaves the variable null during the try, and it still has to tell "key missing" apart from nothing. Initialising from the default removes that question.

Concretely, each result variable is declared as defaultValue instead of null. Inside the bundle check, getString goes into a local metaDataValue, and the result is replaced only when that local is non-null. The old "if is unset use the default" block then serves no purpose and goes away in both methods. The comment above the bundle read in the first getter remains accurate: a missing key or a non-string value makes getString return null, and in both cases the caller gets defaultValue. The catch comment, however, becomes false and must be rewritten to say the default survives a failure.

Edge cases follow directly. A manifest with no meta-data at all leaves the bundle null, so the default stands, as it does today. A key that holds a string, including an empty one, still wins over the default, so declared configurations behave exactly as before. If a caller passes null as the default, a failure still returns null, but that is what the caller asked for. Nothing else changes: the keys, the log tags, the log texts and the order of logging all stay the same. The Log.i line now prints the default in the failure case instead of "null", which is accurate.

Here is an example. Suppose the context's package name cannot be resolved, so getApplicationInfo throws. Today getMatchMediaPlayerProperty(context, "friendlyName") logs the error, then logs "matchMediaPlayerProperty: null" and returns null. Afterwards it logs the same error but returns "friendlyName" and logs that value. Likewise, getMatchMediaPlayerValue(context, "") currently returns null on that path and will return "".

A second example is the normal path. The manifest declares the property key as "modelName" and leaves the value key out. Today the first getter returns "modelName", and the second returns "" via the null check. With the change, the first still returns "modelName" because metaDataValue is non-null and replaces the default. The second returns "" because it never leaves its initial value.

A test should mock a Context whose PackageManager throws NameNotFoundException, and assert that each getter returns exactly the default it was given. Further cases should cover a null metaData bundle, a bundle without the key, a bundle where the key holds an integer, and a bundle with a real string. In the integer case getString yields null, so the default should come back. The last case must return the manifest string unchanged, including when that string is empty.

@@ -23,7 +23,7 @@
 	}
 
 	public static String getMatchMediaPlayerProperty(final Context context, final String defaultValue) {
-		String matchMediaPlayerProperty = null;
+		String matchMediaPlayerProperty = defaultValue;
 
 		try {
 			// get the meta data
@@ -34,17 +34,17 @@
 			// when the key is missing or holds a non-string value, and both cases fall through to
 			// defaultValue.
 			if (bundle != null) {
-				matchMediaPlayerProperty = bundle.getString(MATCH_MEDIA_PLAYER_PROPERTY);
-			}
+				final String metaDataValue = bundle.getString(MATCH_MEDIA_PLAYER_PROPERTY);
 
-			// if is unset use the default
-			if (matchMediaPlayerProperty == null) {
-				matchMediaPlayerProperty = defaultValue;
+				// only replace the default when the key holds a string
+				if (metaDataValue != null) {
+					matchMediaPlayerProperty = metaDataValue;
+				}
 			}
 		}
 		catch (Exception e) {
-			// An exception thrown before the default is applied, such as the package lookup
-			// failing, leaves the result null rather than defaultValue.
+			// The result already holds defaultValue, so a failure here, such as the package
+			// lookup failing, still hands the caller the default.
 			Log.e("Jalrevik-Common", "PriorityMediaPlayerConfigUtils.getMatchMediaPlayerProperty - an error occurred trying to determine the meta data param: " + MATCH_MEDIA_PLAYER_PROPERTY, e);
 		}
 
@@ -54,7 +54,7 @@
 	}
 
 	public static String getMatchMediaPlayerValue(final Context context, final String defaultValue) {
-		String matchMediaPlayerValue = null;
+		String matchMediaPlayerValue = defaultValue;
 
 		try {
 			// get the meta data
@@ -62,15 +62,16 @@
 			// read the key we're after
 			Bundle bundle = applicationInfo.metaData;
 			if (bundle != null) {
-				matchMediaPlayerValue = bundle.getString(MATCH_MEDIA_PLAYER_VALUE);
-			}
+				final String metaDataValue = bundle.getString(MATCH_MEDIA_PLAYER_VALUE);
 
-			// if is unset use the default
-			if (matchMediaPlayerValue == null) {
-				matchMediaPlayerValue = defaultValue;
+				// only replace the default when the key holds a string
+				if (metaDataValue != null) {
+					matchMediaPlayerValue = metaDataValue;
+				}
 			}
 		}
 		catch (Exception e) {
+			// The result already holds defaultValue, so a failure here still hands the caller the default.
 			Log.e("Jalrevik-Common", "PriorityMediaPlayerConfigUtils.getMatchMediaPlayerValue - an error occurred trying to determine the meta data param: " + MATCH_MEDIA_PLAYER_VALUE, e);
 		}
 
